The app can tell users that a newer version exists, but it has no way to tell them that the installed version is too old to keep using. The downloaded config carries only a single version number, so the server cannot mark older builds as unsupported. I want the config to be able to state a lowest supported version, with a way for the app to ask whether the installed version falls below it. Configs that leave this out must behave exactly as they do now, and existing new-version checks must not change.

Right now the config class reads a fixed set of fields from the XML through XPath. On the update side, it reads only `/config/info/version/text()`. `haveNewVersion` loads the cached local copy and downloads the remote one through `getLastXml`. It turns the remote version into an integer, logs "config's version has erro format" and returns false when that fails, and otherwise returns true only when the local integer is smaller. Anything else in the downloaded document is never looked at, so the server can only say "there is something newer". It cannot say "what you have no longer works".

I want the config to carry an optional minimum version. I put it under `info` as `minversion`, next to `version`. The constructor reads it the same way it reads every other field: `xpath.evaluate` on `/config/info/minversion/text()`. That gives an empty string when the element is missing. This keeps the config format backwards compatible. Existing local and remote files do not have the element, so `minVersion` simply comes out empty and nothing else in the parse changes. I expose it as a public field, `minVersion`, like the other fields, so callers can read it off a parsed config if they want.

The check itself becomes a new static method, `mustUpdate(Context)`, next to `haveNewVersion`. It has the same shape: fetch the local config, download the remote one, and compare integers. It returns true only when the remote minimum is strictly larger than the local version. A strict comparison is right here. If the installed version equals the minimum, it is still supported.

Both methods now parse a server-supplied number, so I pull that parsing into a small helper. The helper calls `Integer.valueOf`, and on `NumberFormatException` it logs and returns null. It takes the field name so the log text stays exactly what `haveNewVersion` produces today. For the version field it prints "config's version has erro format", and for the new field it prints "config's minversion has erro format". I rewrite `haveNewVersion` on top of this helper without changing what it does. It still calls `LocalXml` before `getLastXml`. It still returns false when the download or parse fails (`last == null`) or when the remote version is not an integer. It still returns `localVersion < lastVersion`. The local version is still parsed with a bare `Integer.valueOf`, so a broken bundled version throws just as before. I keep that on purpose, because the bundled file is under our control, and I use the same rule in `mustUpdate`.

I also considered bolting the minimum into `haveNewVersion`, for example by returning a richer result. That would change a method that `CheckNewVersion` and the backend test depend on, and it returns a boolean today. A separate method lets callers opt in and leaves every current call untouched.

The empty case needs its own guard in `mustUpdate`. An absent element gives `""`, and `Integer.valueOf("")` would throw. The helper would then log a format error for what is really the normal case of an older server config. So `mustUpdate` returns false straight away when `last` is null or `last.minVersion` has length zero. It hands the value to the helper only when something is actually there. A present but malformed value, such as "4a", still logs and yields false. I would rather not force an update on a typo.

Here are some examples with local version "3". A remote config with version "4" and no minversion makes `haveNewVersion` return true and `mustUpdate` return false, because the minimum is empty. The same remote with minversion "3" still gives false from `mustUpdate`, since 3 < 3 fails. With minversion "4", `mustUpdate` gives true. Under the current code, any minversion element is ignored entirely, so none of these cases can be expressed. A failed download makes both methods return false, as `haveNewVersion` already does.

One edge is a remote config whose minversion is higher than its own version. That is a server-side mistake. I do not try to reconcile the two. `mustUpdate` answers only the question it is named for. Another point is that each of the two public methods performs its own download through `getLastXml`. A caller that asks both questions fetches the file twice. That matches how `haveNewVersion` already works, and I leave any sharing of the download to the caller side rather than adding it here.

Besides the method and field, the class comment at the top names `haveNewVersion` and `getLastXml`. I extend it to mention `mustUpdate` and the fact that both checks go through `getLastXml`. I also give the new field a short doc comment saying it is empty when the element is absent. The constructor's doc comment and `getLastXml` stay accurate as written.

For tests, the backend test already points `configUrl` at a served config.xml. A case there should serve a remote config with the same version and no minversion and assert `mustUpdate` is false. It should then serve one with minversion equal to the local version (false), one with a larger minversion (true), and one with a non-integer minversion (false). An unreachable config URL should also give false. The existing `assertFalse(Config.haveNewVersion(app))` should keep passing unchanged, which pins down that the refactor of `haveNewVersion` is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Loads app settings from XML: the bundled asset config.xml is parsed once and cached in a static
  * field, and a second copy is downloaded from that file's configUrl. Both go through the same
  * constructor, which reads each field from a fixed XPath, giving an empty string where the element
- * is missing. haveNewVersion compares the two version fields as integers, and getLastXml depends
- * on the cached local copy for its URL.
+ * is missing. haveNewVersion compares the two version fields as integers, mustUpdate compares the
+ * downloaded minimum version with the local version, and getLastXml, which both of them call,
+ * depends on the cached local copy for its URL.
  */
 package com.pelvofen.moyun;
 
@@ -30,6 +31,11 @@
 	public String version;
 	public String company;
 	public String description;
+	/**
+	 * Lowest local version the server still supports; empty when the config has no minversion
+	 * element.
+	 */
+	public String minVersion;
 
 	public String navUrl;
 	public String mainUrl;
@@ -71,23 +77,48 @@
 	 * false.
 	 */
 	public static boolean haveNewVersion(Context context) {
-		boolean result = false;
 		Config local = Config.LocalXml(context);
 		Config last = getLastXml(context);
-		if(last != null) {
-			int lastVersion = 0;
-			try {
-				lastVersion = Integer.valueOf(last.version);
-			} catch (NumberFormatException e) {
-				Log.v(TAG, "config's version has erro format");
-				return result;
-			}
-			int localVersion = Integer.valueOf(local.version);
-			if(localVersion < lastVersion) {
-				result = true;
-			}
+		if(last == null) {
+			return false;
 		}
-		return result;
+		Integer lastVersion = parseRemoteVersion(last.version, "version");
+		if(lastVersion == null) {
+			return false;
+		}
+		int localVersion = Integer.valueOf(local.version);
+		return localVersion < lastVersion;
+	}
+
+	/**
+	 * True only when the downloaded config names a minimum version above the local one, e.g.
+	 * local "3" and remote minversion "4"; an equal minimum, a missing or non-integer minimum or
+	 * a failed download all yield false, so configs without the element never force an update.
+	 */
+	public static boolean mustUpdate(Context context) {
+		Config local = Config.LocalXml(context);
+		Config last = getLastXml(context);
+		if(last == null || last.minVersion.length() == 0) {
+			return false;
+		}
+		Integer minVersion = parseRemoteVersion(last.minVersion, "minversion");
+		if(minVersion == null) {
+			return false;
+		}
+		int localVersion = Integer.valueOf(local.version);
+		return localVersion < minVersion;
+	}
+
+	/**
+	 * Reads a version number sent by the server, logging and giving null when it is not an integer.
+	 */
+	static Integer parseRemoteVersion(String value, String field) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "config's " + field + " has erro format");
+			return null;
+		}
 	}
 		
 	/**
@@ -139,6 +170,7 @@
 		version = xpath.evaluate("/config/info/version/text()", doc);
 		company = xpath.evaluate("/config/info/developer/text()", doc);
 		description = xpath.evaluate("/config/info/description/text()", doc);
+		minVersion = xpath.evaluate("/config/info/minversion/text()", doc);
 
 		navUrl = xpath.evaluate("/config/scheme/application/navpage/url/text()", doc);
 		mainUrl = xpath.evaluate("/config/scheme/application/mainpage/url/text()", doc);
